The JSON readers can only return int and float, so callers cannot read large numbers such as millisecond timestamps or long IDs, or values that need double precision. They get silently truncated results. Missing or null elements should still yield a default.

The helper has one null-safe reader per type: jsonBoolean, jsonFloat, jsonInt and jsonString. Each returns a fixed default when the element is missing or JSON null, and otherwise calls Gson's getAs conversion. Models use them to fill fields, for example sortOrder through jsonInt. For a number outside int range or with fine decimals, though, the only choices are getAsInt and getAsFloat, and both narrow the value. A server value of 1500000000000, probably parsed by Gson as a lazily parsed number, falls back to a long and then wraps in intValue, so jsonInt returns 1056413696 instead of failing. jsonFloat on 16777217 gives 1.6777216E7, because float cannot hold that integer exactly.

I want to add two readers in the same style: one returning long through getAsLong with a 0L default, and one returning double through getAsDouble with a 0.0 default. I am not widening jsonInt or jsonFloat. Existing callers assign the results to int and float fields, and changing the return types would break them or force casts everywhere. Separate readers keep every current call compiling with the same results, so callers needing the range can opt in. I place each new reader next to its narrower sibling so the family stays easy to scan.

The shared comment above the readers lists the defaults, so it has to name 0.0 and 0L as well. Otherwise it would no longer describe the whole set. Edge cases follow the existing pattern. A null element or JsonNull yields the default. An incompatible value such as a JSON object still throws from Gson's conversion, which the comment already warns about. A numeric string like "42" converts as it does for jsonInt.

A test should check that jsonLong of 1500000000000 returns 1500000000000L and jsonLong of null returns 0L. It should check that jsonDouble of 0.1 returns 0.1 exactly as a double, and that both new readers return their defaults for JsonNull. That keeps the null handling consistent with jsonInt and jsonFloat.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Each json reader maps a missing element or JSON null to a default (false, 0.0f, 0 or the
-     * empty string). Otherwise it uses Gson's getAs conversion, which can throw on incompatible
+     * Each json reader maps a missing element or JSON null to a default (false, 0.0f, 0.0, 0, 0L
+     * or the empty string). Otherwise it uses Gson's getAs conversion, which can throw on incompatible
      * values.
      */
     public static boolean jsonBoolean(JsonElement element) {
@@ -160,11 +160,25 @@
         return 0.0f;
     }
 
+    public static double jsonDouble(JsonElement element) {
+        if(element != null && !element.isJsonNull()) {
+            return element.getAsDouble();
+        }
+        return 0.0;
+    }
+
     public static int jsonInt(JsonElement element) {
         if(element != null && !element.isJsonNull()) {
             return element.getAsInt();
         }
         return 0;
+    }
+
+    public static long jsonLong(JsonElement element) {
+        if(element != null && !element.isJsonNull()) {
+            return element.getAsLong();
+        }
+        return 0L;
     }
 
     /**
